The phaser settings screen can only be used with the mouse. Choosing kill, stun or off means aiming at one of three small buttons. Number keys do nothing useful, and every key except Escape goes to the default container handling.

Players should be able to pick a setting from the keyboard: 1 for kill, 2 for stun and 3 for off, on either the main row or the keypad. A shortcut must act exactly like clicking the matching button. It must reach the server with the same index and run the same local action. Escape and all other keys must behave as they do now.

The screen builds three buttons in m_7856_. Each one gets its own lambda. The lambda copies the screen's x, y and z into locals, sends a PhaserguiButtonMessage with a hard-coded index to the server, and then calls PhaserguiButtonMessage.handleButtonAction locally with the same hard-coded index. The kill lambda carries 0, stun carries 1 and off carries 2. The only key handling is in m_7933_. Escape closes the container through the player, and every other key falls through to the superclass.

The gap is that the screen is mouse-only. Its whole purpose is to choose one of three phaser settings, and that choice maps naturally onto the keys 1, 2 and 3. Today those keys reach super.m_7933_. For a container screen that probably means hotbar-swap handling, which only matters when a slot is hovered. This menu probably has no slots, so the keys are effectively dead.

A second weakness makes the first harder to fix safely: the send-then-handle sequence is written out three times. The comment on the kill button already warns that the packet and the local call must use the same number. With three copies, a fourth caller such as a key handler would be one more place to get that pairing wrong.

So I pull the sequence into a private sendButtonAction(int buttonId). It sends new PhaserguiButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), reading the fields directly. The three lambdas shrink to e -> sendButtonAction(...). The kill comment that warned about keeping the numbers in step becomes a note that every button goes through this one method. The stun and off placement comments stay, since positions and widths do not change.

The indices become named constants, BUTTON_KILL, BUTTON_STUN and BUTTON_OFF, with values 0, 1 and 2. The same numbers are now needed in two places, the buttons and the key map, and a name keeps them from drifting. The values are the same ones the packets carry today, so the server side and its stored meaning are untouched.

For the keys, a small static buttonForKey(int key) maps GLFW_KEY_1 and GLFW_KEY_KP_1 to BUTTON_KILL, the 2 keys to BUTTON_STUN and the 3 keys to BUTTON_OFF, and returns -1 for anything else. In m_7933_ the Escape branch stays first and unchanged. After it, the key goes through buttonForKey. If it maps to a button, sendButtonAction runs and the method returns true so the key is consumed. Otherwise super.m_7933_ is called exactly as before.

The code itself suggests another way: have the key handler trigger the Button objects themselves. I prefer calling the shared method directly. It keeps the key path independent of widget state. It also avoids relying on any widget method this screen does not already use. And it gives clicks and shortcuts a single point that decides what is sent. Letter shortcuts taken from the labels are another option, but the labels come from translation keys and can change with the language. Digits stay stable and match the left-to-right, top-to-bottom reading order of kill, stun, off.

Here is one example. With the present lines, pressing 2 (GLFW_KEY_2) is not Escape, so it goes to super.m_7933_ and nothing is chosen. With the new lines, buttonForKey returns BUTTON_STUN, which is 1. The server receives PhaserguiButtonMessage(1, x, y, z), handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. This is the same pair of calls a click on button_stun makes.

Here is a second. Pressing 4 maps to -1 under the new lines, so it reaches super.m_7933_ as it does today. Escape still hits the first branch, closes the container and returns true. The inventory key and any other binding keep their current handling.

There are a few edge cases. The b and c parameters (scan code and modifiers) are ignored, just as the current code ignores them for Escape. Shift+1 therefore also selects kill, which seems harmless on a screen with no text input. If the menu does have slots, which still has to be checked, hovering one and pressing 1 to 3 would select a setting instead of swapping a hotbar item. That seems like the right priority for this screen. Holding a key down repeats the press and sends the packet again. That is no different from clicking the same button twice.

The header comment currently says each click sends the packet. It needs to mention that the number keys choose the same buttons. The comment in m_7933_ says every other key goes straight to the superclass, which becomes false, so it has to say that 1 to 3 are consumed first.

For tests, the screen can be reached from the running client by casting minecraft.f_91080_ to PhaserguiScreen and calling m_7933_ with key codes. A test should check that 1, 2 and 3, and their keypad versions, return true and send indices 0, 1 and 2 respectively. It should check that Escape still closes the screen, and that an unmapped key such as 4 still goes to the superclass. A click on each button should still produce the same index as before.

@@ -2,7 +2,8 @@
  * Shows a container screen with three buttons, built around a PhaserguiMenu whose world,
  * coordinates and player it copies at construction. It has no text fields, so nothing is sent
  * through the menu and updateMenuState applies no state. The kill, stun and off buttons carry
- * indices 0, 1 and 2 in that order. Each click sends a PhaserguiButtonMessage with its index and
+ * indices 0, 1 and 2 in that order, and the number keys 1, 2 and 3 (main row or keypad) choose
+ * the same buttons. Each click or shortcut sends a PhaserguiButtonMessage with its index and
  * the copied coordinates to the server, then calls PhaserguiButtonMessage.handleButtonAction
  * locally with the same arguments. The background texture and a single label are drawn through the
  * m_7286_ and m_280003_ overrides.
@@ -34,6 +35,11 @@
 	Button button_kill;
 	Button button_stun;
 	Button button_off;
+
+	// Indices carried by the packets; the server relies on these values.
+	private static final int BUTTON_KILL = 0;
+	private static final int BUTTON_STUN = 1;
+	private static final int BUTTON_OFF = 2;
 
 	public PhaserguiScreen(PhaserguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +81,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true; every other key goes straight to the
-		// superclass, since there is no text box to route it to.
+		// Escape is consumed here and returns true. The number keys 1 to 3 pick kill, stun and
+		// off and are consumed as well; every other key goes straight to the superclass, since
+		// there is no text box to route it to.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,34 +105,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0; the packet and the local call must use the same number, or the two sides would
-		// act on different buttons.
-		button_kill = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_kill"), e -> {
-			int x = PhaserguiScreen.this.x;
-			int y = PhaserguiScreen.this.y;
-			int z = PhaserguiScreen.this.z;
-			StarTrekTngMod.PACKET_HANDLER.sendToServer(new PhaserguiButtonMessage(0, x, y, z));
-			PhaserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 50, 46, 20).m_253136_();
+		// Index 0. Every button and shortcut goes through sendButtonAction, so the packet and the
+		// local call always use the same number.
+		button_kill = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_kill"), e -> sendButtonAction(BUTTON_KILL)).m_252987_(this.f_97735_ + 64, this.f_97736_ + 50, 46, 20).m_253136_();
 		this.m_142416_(button_kill);
 		// Index 1, placed at (+33, +94).
-		button_stun = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_stun"), e -> {
-			int x = PhaserguiScreen.this.x;
-			int y = PhaserguiScreen.this.y;
-			int z = PhaserguiScreen.this.z;
-			StarTrekTngMod.PACKET_HANDLER.sendToServer(new PhaserguiButtonMessage(1, x, y, z));
-			PhaserguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 94, 46, 20).m_253136_();
+		button_stun = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_stun"), e -> sendButtonAction(BUTTON_STUN)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 94, 46, 20).m_253136_();
 		this.m_142416_(button_stun);
 		// Index 2, placed at (+96, +94). It is narrower than the other two (40 instead of 46), so
 		// its right edge sits at +136.
-		button_off = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_off"), e -> {
-			int x = PhaserguiScreen.this.x;
-			int y = PhaserguiScreen.this.y;
-			int z = PhaserguiScreen.this.z;
-			StarTrekTngMod.PACKET_HANDLER.sendToServer(new PhaserguiButtonMessage(2, x, y, z));
-			PhaserguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 94, 40, 20).m_253136_();
+		button_off = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.phasergui.button_off"), e -> sendButtonAction(BUTTON_OFF)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 94, 40, 20).m_253136_();
 		this.m_142416_(button_off);
 	}
+
+	// Sends the chosen index with the copied coordinates to the server, then runs the same action
+	// locally with identical arguments.
+	private void sendButtonAction(int buttonId) {
+		StarTrekTngMod.PACKET_HANDLER.sendToServer(new PhaserguiButtonMessage(buttonId, this.x, this.y, this.z));
+		PhaserguiButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
+	// Maps the number keys 1 to 3, on the main row or the keypad, to the button indices; any other
+	// key gives -1.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_KILL;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_STUN;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_OFF;
+			default:
+				return -1;
+		}
+	}
 }
